Callers that sort metadata beans by authority always get back every bean, including those that match no authoritative source. The same is true of those that only rank as general authoritative entries. Anyone who wants, say, only ATTI-reviewed entries or better must re-check each bean's type after sorting and trim the list by hand. That repeats the ranking rules outside this enum and is easy to get backwards, because lower rank keys mean higher authority. The sorter should be able to keep only beans at or above a chosen authority level. The existing call must behave exactly as today.

Today `setAuthNSort(List<RiMetadataBean>)` does two things in a fixed order. It runs `setAuth` over every bean, which walks the cascade from LANDMARK down to GENERAL_AUTH and falls back to NON_AUTH. Then it sorts the list with the private `AuthTypeComparator`, which orders by `rank_key` ascending and then by descending metadata id. The list always comes back with the same size it went in with. Every non-authoritative bean sits at the tail, together with whatever general authoritative entries there are.

The gap is that there is no way to say "only give me entries of this authority or better". A caller who wants that has to loop over the sorted list afterwards. It has to compare each bean's `getAuthType()` against some threshold. That means knowing that `rank_key` runs backwards, where 1 is the most authoritative and 9 the least. The field is private and documented as having "only internal meaning", so a caller cannot read `rank_key` directly. It would have to compare `getRankKey()` values, or enumerate the acceptable constants by hand. Either way the knowledge of the ordering leaks out of the enum, which is the one place that owns it.

I want the enum itself to answer two questions. Is this type authoritative at all? Is this type at least as authoritative as another? The first is simply `this != NON_AUTH`. The five named types are the authoritative ones, and NON_AUTH is explicitly the "matches none" fallback. The second compares rank keys with less than or equal, because a smaller key is a higher authority. So `BRAND_AUTH.isAtLeast(ATTI_PAID)` is true (2 <= 3). `ATTI_FREE.isAtLeast(ATTI_PAID)` is false (4 <= 3 fails). Every type is at least itself. Putting the comparison behind a named method means nobody outside has to remember which direction the keys run.

With that in place, the sorter gains an overload that takes a minimum AuthType. It sets each bean's type as before, drops the beans whose type does not reach the minimum, and then sorts what is left with the same comparator. I keep the filtering inside the same loop that calls `setAuth`, using an explicit Iterator so that removal is safe during iteration. The decision depends on the type `setAuth` has just assigned, so it has to come after that call for the same bean. The existing comment about sorting following the loop stays true. The comparator still reads authType values that the loop has set, and the removed beans never reach it.

I considered filtering after the sort instead. The sorted list has all the dropped beans contiguous at the tail, so one could find the first failing index and clear a sublist. That is slightly cleverer but couples the filter to the comparator's ordering. It also sorts beans that are about to be thrown away. Filtering first is simpler to read and does less work. I also considered returning a new filtered list rather than mutating the argument. But the existing method mutates in place and returns void, so the overload should behave the same way for consistency.

The one-argument `setAuthNSort` becomes a delegate that passes NON_AUTH as the minimum. NON_AUTH has the largest rank key, 9, so every type satisfies `isAtLeast(NON_AUTH)`. The iterator's `remove` is therefore never called, and the result is identical to today's: same beans, same order. This matters because the existing call sites probably pass lists of all kinds. Some of those may not support removal. Since nothing is removed under NON_AUTH, such lists behave exactly as before. The only extra requirement is on callers of the new overload that actually filter: their list must support `Iterator.remove`. I document that on the new method.

A concrete example makes the difference clear. Take four beans whose cascade results are LANDMARK with id 3, NON_AUTH with id 7, GENERAL_AUTH with id 5 and ATTI_FREE with id 2. Under the present code, and under the one-argument call after the change, the result is four beans in the order 3, 2, 5, 7. The order runs LANDMARK, ATTI_FREE, GENERAL_AUTH, NON_AUTH, because each has a distinct rank key. With a minimum of ATTI_FREE, the new overload removes 5 (rank key 5 > 4) and 7 (9 > 4) and returns 3, 2. With a minimum of GENERAL_AUTH it removes only 7 and returns 3, 2, 5.

A second example exercises the tie-break. Two BRAND_AUTH beans with ids 4 and 9, plus one ATTI_PAID bean with id 6, under a minimum of ATTI_PAID, all survive. They come out as 9, 4, 6: the two BRAND_AUTH beans by descending id, then the ATTI_PAID one. So the filter does not interfere with the secondary ordering at all.

Edge cases. An empty list goes through the loop zero times and sorts nothing, whatever the minimum. If every bean falls below the minimum, the list ends up empty, which is a legitimate answer. A null minimum is not meaningful. I note in the Javadoc that it must not be null rather than inventing a default. With a non-empty list it fails in `isAtLeast` with a NullPointerException, which is the natural result. Adding a separate guard would also change nothing for the existing one-argument path, which never passes null.

The `isAuthoritative` method is small, but it is the question callers most often want answered. It avoids them writing `!= AuthType.NON_AUTH` themselves. It also reads well next to `isAtLeast`. `isAtLeast(GENERAL_AUTH)` and `isAuthoritative()` agree for every constant, since GENERAL_AUTH is the least authoritative of the five named types. I make sure the two stay consistent by keeping the gap-before-9 design: NON_AUTH is the only type below GENERAL_AUTH.

Comments need small updates. The class Javadoc describes the five types, but it says nothing about NON_AUTH or about being able to trim the list. I add a sentence on both. The comment on `rank_key` says the values have no semantic meaning beyond their order. That is still true, but `isAtLeast` now depends on that ordering directly, so I say so there. That way anyone renumbering the keys knows what else relies on them. The comparator and the `setAuth`/`get` cascades stay untouched.

For tests, the existing check that `setAuthNSort(rims)` yields the six types in rank order should keep passing unchanged, since the one-argument call delegates with NON_AUTH. New cases should pin down `isAtLeast` at the boundaries. Each type is at least itself. ATTI_PAID is at least ATTI_FREE but not the reverse. Everything is at least NON_AUTH, and only LANDMARK is at least LANDMARK. `isAuthoritative` should be false only for NON_AUTH. For the overload, a mixed list filtered at ATTI_FREE should keep exactly the LANDMARK, BRAND_AUTH, ATTI_PAID and ATTI_FREE beans, in sorted order. Filtering at LANDMARK should leave only landmark entries. An unmodifiable list passed to the one-argument method should behave as it does today.

The only thing a caller would notice is the two new public instance methods on the enum and the new two-argument overload. Existing results, exceptions and ordering stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
  * <li>ATTI Free Entries</li>
  * <li>General Authoritative Entries</li>
  * </ol>
+ * Beans that match none of these get NON_AUTH.  Callers that only want entries of a given
+ * authority or better can have setAuthNSort drop the rest before sorting.
  */
 public enum AuthType
 {
@@ -28,7 +31,8 @@
     /**
      * The rank key is a simple integer that only has internal meaning.  There
      * is no semantic meaning to the values, they just happen to be ordered such
-     * that the highest value object has the lowest authority.
+     * that the highest value object has the lowest authority.  isAtLeast relies on
+     * that ordering, so any renumbering must keep it.
      */
     private final int rank_key;
     private static final AuthTypeComparator comparator = new AuthTypeComparator();
@@ -41,6 +45,25 @@
     public int getRankKey()
     {
         return rank_key;
+    }
+    
+    /**
+     * True for every type except NON_AUTH, which is the fallback for beans that match no
+     * authoritative source.
+     */
+    public boolean isAuthoritative()
+    {
+        return this != NON_AUTH;
+    }
+    
+    /**
+     * True if this type is as authoritative as the given type or more so.  Rank keys ascend
+     * as authority falls, so a smaller or equal key passes.  For example, BRAND_AUTH is at
+     * least ATTI_PAID, but ATTI_FREE is not.  Every type is at least NON_AUTH.
+     */
+    public boolean isAtLeast(AuthType minimum)
+    {
+        return rank_key <= minimum.rank_key;
     }
     
 	/**
@@ -107,9 +130,27 @@
 
 	public static void setAuthNSort(List<RiMetadataBean> list)
 	{
-		for(RiMetadataBean rimeta:list)
+	    // Every type is at least NON_AUTH, so nothing is removed and the list keeps its size.
+	    setAuthNSort(list, NON_AUTH);
+	}
+	
+	/**
+	 * Sets the authType of every bean, removes the beans whose type is less authoritative than
+	 * minimum, and sorts the rest by authority rank, then by descending metadata id.  A minimum
+	 * of GENERAL_AUTH keeps only authoritative entries; a minimum of NON_AUTH keeps them all.
+	 * The list must support removal whenever some bean falls below minimum, and minimum must
+	 * not be null.
+	 */
+	public static void setAuthNSort(List<RiMetadataBean> list, AuthType minimum)
+	{
+		for(Iterator<RiMetadataBean> it = list.iterator(); it.hasNext();)
 		{
+			RiMetadataBean rimeta = it.next();
 			setAuth(rimeta);
+			if (!rimeta.getAuthType().isAtLeast(minimum))
+			{
+				it.remove();
+			}
 		}
 		
 	    // Sorting must follow the loop, because the comparator reads the authType that setAuth has
